Loading of further replies can only be cancelled for every comment at once. If a screen no longer needs the replies of one comment, for example because that comment is deleted, cancelling also stops the loading under all other comments and loses their paging position. It should be possible to cancel it for a single comment and leave the others untouched. Cancelling everything must keep working as it does today.

`cancelAllRequests` is the only way to drop a kept reply request. It walks the whole `replyRequests` map, sets `requestListener` to null on each request, calls `clearRequestTask()` and then empties the map. As its comment says, the next MORE_BUTTON call for any parent then starts a fresh request. That suits a screen that is going away, and some comment list fragments do call it. It is too coarse when only one comment stops being of interest, because the map is keyed by parent id but nothing uses that key for cancelling.

Suppose requests are kept for the parents "abc" and "def", and the comment "abc" is deleted. Under the present code the choice is to leave the "abc" request alone, so that its listener can still deliver replies for a comment that is gone, or to call `cancelAllRequests`. The latter takes the map from two entries to none, so "def" loses its listener and its position as well. With a `cancelMoreReplies` method that takes the comment, only the "abc" entry is removed and released. The "def" entry stays in the map with its listener, and its next MORE_BUTTON call continues where it was.

I want the method to take a nullable `CommentItem`, because loading more replies also starts from an item and does nothing when the item or its id is null. Callers can then pass the same object to both and need no id check of their own. An extra parameter on `cancelAllRequests` would be the alternative, but a method with that name that cancels only one request would mislead, and its existing callers have no use for the parameter.

The order of the release steps matters: the listener has to be detached before the task is cleared, so that clearing cannot report back to the screen. I don't want that order written down twice, so it moves into a private `releaseRequest`, which both cancel methods call. The helper must not touch the map, since `cancelAllRequests` calls it while iterating over the values. The single cancel therefore removes the entry first and passes the result of `remove` on. For an id such as "xyz" with no kept request, `remove` returns null and the helper does nothing. Only MORE_BUTTON requests are kept, so the new method cannot reach requests of other types, and its comment should say so.

A test should keep requests for two parents, cancel one, and check that its listener is null, that its task is cleared and that the other request is untouched. It should also check that loading more for the cancelled comment starts a new request, that a null item, a null id and an unknown id change nothing, and that `cancelAllRequests` still releases every request. Calling the new method when a comment is deleted is a separate step for the screens.

@@ -37,14 +37,21 @@
      * MORE_BUTTON call for any parent starts a fresh request.
      */
     fun cancelAllRequests() {
-        for (request: MutableMap.MutableEntry<String?, com.sec.penup.controller.ReplyListController?> in replyRequests.entries) {
-            val replyRequest: com.sec.penup.controller.ReplyListController? = request.value
-            replyRequest?.run {
-                requestListener = null
-                clearRequestTask()
-            }
+        for (replyRequest: com.sec.penup.controller.ReplyListController? in replyRequests.values) {
+            releaseRequest(replyRequest)
         }
         replyRequests.clear()
+    }
+
+    /**
+     * Detaches the listener first, so that clearing the task cannot report back to it. The map is
+     * left alone, because cancelAllRequests calls this while iterating over it.
+     */
+    private fun releaseRequest(replyRequest: com.sec.penup.controller.ReplyListController?) {
+        replyRequest?.run {
+            requestListener = null
+            clearRequestTask()
+        }
     }
 
     private fun createReplyRequest(parentId: String, requestType: ReplyListRequestType): com.sec.penup.controller.ReplyListController {
@@ -63,6 +70,19 @@
             if (requestType == ReplyListRequestType.MORE_BUTTON) {
                 replyRequests[parentId] = this
             }
+        }
+    }
+
+    /**
+     * Cancels the MORE_BUTTON request kept for this comment and forgets it, so the next
+     * loadMoreReplies call for the comment starts a fresh request. Requests kept for other comments
+     * go on, and requests of other types are not kept, so they are not affected. Nothing happens
+     * when item or its id is null, or when no request is kept for the comment.
+     */
+    fun cancelMoreReplies(item: CommentItem?) {
+        val id: String? = item?.id
+        id?.let {
+            releaseRequest(replyRequests.remove(it))
         }
     }
 
